Listing groups for the user tree gets slower the more groups the tree holds. Each node shows how many child groups it has, and working out that number can load every child group of every listed group from the database, one listed group after another, only to count them. Opening a level with many groups should cost a small number of database queries that does not grow with each group listed. This should hold for the child listing, the domain roots and the LDAP server roots. The nodes, their order and the numbers shown must stay as they are.

The three node listings, `getGroupNodes`, `getRootGroupNodes` and `getLdapRootGroupNodes`, all end the same way: they run a criteria query for the groups and hand the result to `toNodes`, which calls `toNode` for each group. Most of what `toNode` copies is a plain value of the entity. The exception is the children count, which it gets by calling `size()` on the collection that `getChildren()` returns.

The comment beside that line already admits the cost: reading the children collection may load it from the database. If the collection is lazy, which is probably how it is mapped, `size()` makes Hibernate run a select for that one group and build an entity for every child. All of those entities are then thrown away except for how many there were. Since this happens inside the loop, the number of selects follows the number of listed groups.

Take a parent with three child groups, ids 11, 12 and 13, which have 2, 0 and 5 children. Under the present lines the listing query runs once, and then each of the three `size()` calls can trigger its own select, which brings in seven group entities in total. The nodes end up with 2, 0 and 5. The numbers are right, but there are three extra round trips and seven loaded objects that nobody looks at.

The database can answer this in one go. A query over `Group` that joins the parent, keeps the rows whose parent is one of the listed ids and groups by parent id with a row count returns one small row per parent that has children. For the example it gives 11 with 2 and 13 with 5. Group 12 has no rows to group, so it is missing from the result, and I have to supply its 0 myself. I do that by putting 0 into the map for every id before the query runs and letting the result rows overwrite it.

I don't want to ask the database about collections that are already in memory. The listing query can return entities the session already holds, and their children may have been loaded earlier or fetched eagerly. `Hibernate.isInitialized` tells me that without triggering a load. For those groups I keep using `size()`, so they get exactly the number they get today, including any in-memory change to the collection within the same transaction. Only groups whose collection is present but not loaded go into the count query.

That check also makes a safe fallback. Should `getChildren()` hand out something other than Hibernate's own collection, `isInitialized` answers true for it and the code takes the old `size()` path. The saving would be lost in that case, but the result would still be correct. A null collection is likewise left out of the query and still counts as 0.

There are less invasive options. Setting a batch size or an extra-lazy collection in the mapping would reduce the cost, but the first still loads all the children just to count them, and the second still runs one count per group. Join-fetching the children in each listing would duplicate the root rows and also pull in the entities I am trying to avoid. A grouped count is the only one of these that both stops loading children and stops the query count from following each listed group.

The ids go into an `IN` list, and a level below an LDAP server root could hold a lot of imported groups. Some databases refuse `IN` lists of more than 1000 entries, so I split the ids into batches of 500. With 1200 unloaded groups that makes three count queries, for 500, 500 and 200 ids, where the present lines could need 1200 selects. With no ids at all the batch loop never runs, so an empty listing or one with everything loaded causes no extra query, and there is never an empty `IN` list.

The row count comes back as a number whose exact class depends on the Hibernate version: older ones return an `Integer`, newer ones a `Long`. Casting to `Number` and calling `intValue()` works for both, and it keeps `setChildrenCount` receiving an `int`, as it does now. The grouping key is the parent's `resourceId`, which is the same value the map is keyed by.

For the query itself I follow the way `getGroupNodes` already reaches the parent, an alias on `PARENT` and the property path built from `PARENT` and `RESOURCE_ID`. The inner join drops groups without a parent, which is what I want, since those are nobody's children. Querying on `Group` also includes its mapped subclasses, so the LDAP server roots have their imported groups counted.

One assumption needs checking: that the children collection is simply the other side of the parent reference, with no filter or extra condition in the mapping. That is probably so, given that `getGroupNodes` finds the children of a group by its parent id. If the mapping did restrict the collection, the count query would need the same restriction, or the number on a node could differ from today's.

`toNodes` and `toNode` are static and package-visible, so a test or another class in the package may call them without any session. I keep both signatures with their present results. The loop moves into a variant that also takes the known counts, and the existing `toNodes` passes an empty map, which sends every group down the `size()` path. In the same way `toNode(Group)` works out the size and passes it to a variant that takes the count. That leaves a single place that fills a node, so the two ways cannot drift apart.

The three public methods only swap their last call for the new instance method, `nodesOf`. Their criteria and orderings are untouched, and `nodesOf` walks the list in the order it gets it, so the nodes come out in the same sequence. The comment at the top of the class names `toNodes` as the builder of the nodes, and I update it to say where the children count comes from, because that is the part a later reader would be tempted to simplify back.

A test should run against a real session with Hibernate statistics switched on: create a parent with the three groups from the example, clear the session, call `getGroupNodes`, and check for the counts 2, 0 and 5 as well as for a statement count that stays the same when more sibling groups are added. A second case should load one group's children beforehand and check that its count is still right. A third should list more than 500 groups, with children under the first and the last one, so that a mistake at the batch boundary shows up.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes user groups through Hibernate criteria queries, returning entities or
- * UserGroupNodeInfo tree nodes built by toNodes. Queries share two helpers: mdCriteria narrows to
+ * UserGroupNodeInfo tree nodes built by nodesOf. The children count of a node is the size of the
+ * children collection when that is loaded already; for all other listed groups the children are
+ * counted in the database, with one grouped query per batch of groups, so that listing a tree level
+ * does not load the level below it. Queries share two helpers: mdCriteria narrows to
  * one managed domain unless the id is null, and ldapCriteria further narrows LdapGroup rows to one
  * server or, for a null server id, to rows without one. Lookups that expect one row sort by
  * resourceId and take the first, so several matches resolve to the lowest id and no match gives
@@ -15,16 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.xoaframework.ext.aa.IUserGroup;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.Hibernate;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -49,6 +57,12 @@
     private static final String LDAP_SERVER_ID = "ldapServerId";
     private static final String DN = "dn";
 
+    /**
+     * Number of parent ids per children count query; some databases refuse IN lists of more than
+     * 1000 entries.
+     */
+    private static final int COUNT_BATCH_SIZE = 500;
+
     private final SessionFactory sessionFactory;
 
     public GroupDaoImpl(SessionFactory sessionFactory) {
@@ -106,7 +120,7 @@
             .add(Restrictions.eq(PARENT + "." + RESOURCE_ID, groupId))
             .addOrder(Order.asc(TYPE))
             .addOrder(Order.asc(NAME));
-        return toNodes(listOf(criteria, Group.class));
+        return nodesOf(listOf(criteria, Group.class));
     }
 
     /** The root groups of the domain's own tree (not the LDAP server trees). */
@@ -119,7 +133,7 @@
             .add(Restrictions.not(Restrictions.in(TYPE, new Object[] {LdapGroup.LDAP_SERVER, LdapGroup.LDAP_GROUP})))
             .addOrder(Order.asc(TYPE))
             .addOrder(Order.asc(RESOURCE_ID));
-        return toNodes(listOf(criteria, Group.class));
+        return nodesOf(listOf(criteria, Group.class));
     }
 
     /** The root groups of the LDAP servers the domain imported users from. */
@@ -130,7 +144,7 @@
             .addOrder(Order.asc(NAME));
         // Passed as Group.class, but the rows are LdapGroup entities because the criteria was
         // built for that class.
-        return toNodes(listOf(criteria, Group.class));
+        return nodesOf(listOf(criteria, Group.class));
     }
 
     @Override
@@ -206,16 +220,79 @@
             .add(ldapServerId == null ? Restrictions.isNull(LDAP_SERVER_ID) : Restrictions.eq(LDAP_SERVER_ID, ldapServerId));
     }
 
-    /** @return the tree nodes the web UI shows for the groups. */
+    /**
+     * @return the tree nodes the web UI shows for the groups, in the order of the groups. Children
+     *         that are not loaded yet are counted in the database instead of being loaded.
+     */
+    private List<UserGroupNodeInfo> nodesOf(List<? extends Group> groups) {
+        return toNodes(groups, countUnloadedChildren(groups));
+    }
+
+    /**
+     * Counts the children of those groups whose children collection is not loaded.
+     *
+     * @return the number of children by group id; groups whose collection is loaded or null have no
+     *         entry, groups without children have the entry 0.
+     */
+    private Map<Long, Integer> countUnloadedChildren(List<? extends Group> groups) {
+        List<Long> ids = new ArrayList<Long>();
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        for (Group group : groups) {
+            Collection<IUserGroup> children = group.getChildren();
+            // isInitialized only looks at the state of the collection, it does not load it.
+            if (children != null && !Hibernate.isInitialized(children)) {
+                ids.add(group.getResourceId());
+                // The grouped query returns no row for a group without children.
+                counts.put(group.getResourceId(), 0);
+            }
+        }
+        for (int from = 0; from < ids.size(); from += COUNT_BATCH_SIZE) {
+            int to = Math.min(from + COUNT_BATCH_SIZE, ids.size());
+            readChildrenCounts(ids.subList(from, to), counts);
+        }
+        return counts;
+    }
+
+    /** Puts the number of children of each given parent that has any into the map. */
+    private void readChildrenCounts(List<Long> parentIds, Map<Long, Integer> counts) {
+        Criteria criteria = session().createCriteria(Group.class)
+            .createAlias(PARENT, PARENT)
+            .add(Restrictions.in(PARENT + "." + RESOURCE_ID, parentIds))
+            .setProjection(Projections.projectionList()
+                .add(Projections.groupProperty(PARENT + "." + RESOURCE_ID))
+                .add(Projections.rowCount()));
+        for (Object[] row : listOf(criteria, Object[].class)) {
+            // The row count is an Integer or a Long, depending on the Hibernate version.
+            counts.put((Long) row[0], ((Number) row[1]).intValue());
+        }
+    }
+
+    /** @return the tree nodes for the groups, with the children counted from their collections. */
     static List<UserGroupNodeInfo> toNodes(List<? extends Group> groups) {
+        return toNodes(groups, Collections.<Long, Integer>emptyMap());
+    }
+
+    /**
+     * @param childrenCounts the known children counts by group id; a group without an entry gets the
+     *        size of its children collection.
+     */
+    private static List<UserGroupNodeInfo> toNodes(List<? extends Group> groups, Map<Long, Integer> childrenCounts) {
         List<UserGroupNodeInfo> nodes = new ArrayList<UserGroupNodeInfo>(groups.size());
         for (Group group : groups) {
-            nodes.add(toNode(group));
+            Integer count = childrenCounts.get(group.getResourceId());
+            nodes.add(count == null ? toNode(group) : toNode(group, count.intValue()));
         }
         return nodes;
     }
 
     static UserGroupNodeInfo toNode(Group group) {
+        Collection<IUserGroup> children = group.getChildren();
+        // Reading the children collection may load it from the database; a null collection counts
+        // as 0.
+        return toNode(group, children == null ? 0 : children.size());
+    }
+
+    private static UserGroupNodeInfo toNode(Group group, int childrenCount) {
         UserGroupNodeInfo node = new UserGroupNodeInfo();
         node.setId(group.getResourceId());
         // Root groups get a null parent id.
@@ -224,10 +301,7 @@
         node.setDescription(group.getDisplayDescription());
         node.setType(group.getType());
         node.setUserCount(group.getUserCount());
-        Collection<IUserGroup> children = group.getChildren();
-        // Reading the children collection may load it from the database; a null collection counts
-        // as 0.
-        node.setChildrenCount(children == null ? 0 : children.size());
+        node.setChildrenCount(childrenCount);
         node.setRolesInherited(group.isInheritRoles());
         node.setManagedDomainResourceId(group.getManagedDomainResourceId());
         return node;
